onInitResult in the startup callback is one long method that does everything in sequence: it turns the init result code into migration and Dropbox-auth flags, sets up main-only pieces, starts services, builds the account menu greeting and registers the connectivity receiver. The flag, account-menu and receiver logic sit mid-stream and are written against repeated this.runnable.main chains, so they are hard to read or reason about on their own. Please split those self-contained parts into clearly named steps, keeping the exact startup order, preferences, menu texts and receiver behaviour unchanged, and keep the file's header comment accurate.

The callback's onInitResult is the single place where startup continues after InitTask reports a result code, and right now it carries every concern inline. Three stretches stand out because they are complete units that do not depend on anything computed around them: the branch that maps the result code to the files_moving_2021 preference and the Dropbox-auth pending flag, the block that reads the account preferences and labels the account and signed-in menu items, and the two statements that create the connectivity receiver if needed and register it for CONNECTIVITY_CHANGE.

The result-code branch is written inverted: it asks whether result is not 0, then nests a check for 2 inside, and only in the else does it handle 0. The comment above it has to spell out the mapping because the shape of the code does not. A reader who wants to know what 0, 2 and any other value mean has to trace two levels of conditions. Writing it as a check for 0 followed by an else-if for 2 states the same mapping directly, and putting it in its own method lets the comment sit on the method rather than in the middle of onInitResult.

Concretely, the mapping stays as it is. For result 0, the present lines call setDropboxAuthPending with true and set files_moving_2021; the new method takes the result == 0 branch and does the same two calls in the same order. For result 2, the present lines skip the else, enter the nested check and set only the preference; the new method falls to the else-if and does exactly that. For result 1 or any other value, neither version touches anything. Since the method is called at the same point, right before setInitializing clears the initializing state, the ordering relative to the isInitialized check does not move.

The account-menu block is the largest piece. It reads evvonix_username, evvonix_account_name and evvonix_account_surname outside the try, then inside the try reads evvonix_username_real with the username as fallback, and labels the menu: an empty real email gives the not_signed_in title and hides the signed-in item, otherwise a blank first name gives the no-name greeting and a non-blank one fills #NAME# and #SURNAME#, and the signed-in item is made visible. Everything inside the try is swallowed by the empty catch. Every call inside spells out this.runnable.main, which makes the lines long and hides the actual decision.

I want to keep this logic exactly, including its quirks. The three preference reads before the try stay outside it so that a failure there still propagates as it does today; only the evvonix_username_real read and the menu part stay protected by the empty catch. The signed-in item is still used without a null check once the account item exists, because today a throw from it simply lands in the catch after the title has already been set, and that partial outcome has to remain the same. The blank-first-name rule also stays: a stored surname with a blank first name still yields the no-name greeting, and a non-blank first name with an empty surname still replaces #SURNAME# with an empty string.

As an example, with evvonix_username_real empty and evvonix_username empty, the present block sets the not_signed_in title and hides the signed-in item; the new method, given the same main, does the same. With a real email stored, a first name of "X" and an empty surname, both versions take the signed_in_hello_name string, replace #NAME# with "X" and #SURNAME# with "", set that as the title and show the signed-in item.

The receiver part is small but belongs with its comments: one instance is stored on main and created only if none is stored, and then it is registered for CONNECTIVITY_CHANGE. The new ConnectivityReceiver is constructed with this, the callback, and inside a helper method of the same class this is still the callback, so the receiver gets the same owner. The registerReceiver call remains unconditional after the creation check, exactly as now.

In all three helpers I pass main as a parameter instead of repeating this.runnable.main. The method already holds a local main read from this.runnable.main at its top and uses it for setDropboxAuthPending. Passing that local is equivalent as long as the runnable's main field is not reassigned while onInitResult runs; it is probably set once when the runnable is built, and nothing in this callback writes it, so the helpers see the same activity the inline code would have seen.

I am deliberately not extracting the main-only initialization block or the service startup sequence. Those interleave grid layout, dialogs, Drive credentials, the progress fragment, OCR indexing and cleanup with comments that describe their internal order, and the service calls depend on state set just before them. Moving them would mean shifting most of the method for little gain and risking an order change; the three units I am pulling out have clean boundaries and no ordering dependency inside onInitResult beyond their position.

I also considered turning the result-code mapping into a switch. With only two meaningful codes and a default that does nothing, a switch adds more structure than the two-branch if, and it would invite adding fall-through comments that say less than the existing one.

The header comment currently ends by saying that all of this runs inside onInitResult in the order written. Once three parts are called as helpers, that sentence is no longer literally true, so I rewrite it to say onInitResult runs its phases in a fixed order and that the flag, account-menu and receiver phases live in their own helpers called at their old positions. The rest of the description of what happens stays word for word in meaning.

Nothing outside this class should notice. The helpers are private, the public constructor and the runnable field are untouched, and onInitResult keeps its signature and the InitTask.Listener contract. Preferences written, menu titles, visibility changes, receiver registration and the posted DelayedInitRunnable all happen in the same sequence with the same values.

A test should pin down the three code paths of the flag mapping: result 0 sets both the Dropbox-auth pending flag and files_moving_2021, result 2 sets only the preference, and something like 1 or 3 sets neither. For the menu, it should cover an empty real email, a real email with a blank first name and a stored surname, and a real email with a first name, checking the exact title strings and the signed-in item's visibility. It should also check that the connectivity receiver is created only when none is stored and that the same stored instance is the one registered.

@@ -1,10 +1,11 @@
 /*
- * Continues start-up once InitTask reports a result code. It records migration and Dropbox-auth
- * flags from that code. When main is initialized, it also sets up the grid layout, the startup
- * dialog, Drive credentials, the progress dialog fragment, OCR indexing and old-file cleanup.
- * Whatever the init state, it then starts the session, ads, Drive and Dropbox managers, opens the
- * current folder, labels the account menu and registers the ConnectivityReceiver. Finally it posts
- * DelayedInitRunnable to finish. All of this runs inside onInitResult in the order written.
+ * Continues start-up once InitTask reports a result code. onInitResult runs its phases in a fixed
+ * order: it records migration and Dropbox-auth flags from that code. When main is initialized, it
+ * also sets up the grid layout, the startup dialog, Drive credentials, the progress dialog
+ * fragment, OCR indexing and old-file cleanup. Whatever the init state, it then starts the session,
+ * ads, Drive and Dropbox managers, opens the current folder, labels the account menu and registers
+ * the ConnectivityReceiver. Finally it posts DelayedInitRunnable to finish. The flag, account-menu
+ * and receiver phases live in their own helpers, each called from onInitResult at its old position.
  */
 package com.evvonix.scanwritr;
 
@@ -41,16 +42,7 @@
     @Override
     public void onInitResult(int result) {
         ScanWritrMain main = this.runnable.main;
-        // Result 0 sets Dropbox auth pending and the files_moving_2021 flag, 2 sets only the flag,
-        // and any other code sets neither.
-        if (result != 0) {
-            if (result == 2) {
-                AppUtils.setBooleanPref("files_moving_2021", true);
-            }
-        } else {
-            ScanWritrMain.setDropboxAuthPending(main, true);
-            AppUtils.setBooleanPref("files_moving_2021", true);
-        }
+        recordInitFlags(main, result);
 
         // Initializing is cleared before isInitialized is checked below.
         ScanWritrMain.setInitializing(this.runnable.main, false);
@@ -114,6 +106,29 @@
         ScanWritrMain.openFolder(this.runnable.main, AppUtils.getCurrentRelativeFolder());
         this.runnable.main.setProgressVisible(false);
         ScanWritrMain.callUpdateNavigationSelection(this.runnable.main, AppUtils.getCurrentRelativeFolder());
+        updateAccountMenu(main);
+
+        registerConnectivityReceiver(main);
+        // convertOldTwfFiles runs only while main reports busy.
+        if (ScanWritrMain.isBusy(this.runnable.main)) {
+            this.runnable.main.convertOldTwfFiles();
+        }
+        new Handler().postDelayed(new ScanWritrMain$StartupRunnable$StartupCallback$DelayedInitRunnable(this), 200L);
+    }
+
+    // Result 0 sets Dropbox auth pending and the files_moving_2021 flag, 2 sets only the flag,
+    // and any other code sets neither.
+    private void recordInitFlags(ScanWritrMain main, int result) {
+        if (result == 0) {
+            ScanWritrMain.setDropboxAuthPending(main, true);
+            AppUtils.setBooleanPref("files_moving_2021", true);
+        } else if (result == 2) {
+            AppUtils.setBooleanPref("files_moving_2021", true);
+        }
+    }
+
+    // Labels the account menu item and shows or hides the signed-in item from the stored account.
+    private void updateAccountMenu(ScanWritrMain main) {
         String accountEmail = AppUtils.getStringPref("evvonix_username", "");
         String accountFirstName = AppUtils.getStringPref("evvonix_account_name", "");
         String accountLastName = AppUtils.getStringPref("evvonix_account_surname", "");
@@ -121,37 +136,34 @@
         // swallowed so they cannot stop startup.
         try {
             String realEmail = AppUtils.getStringPref("evvonix_username_real", accountEmail);
-            if (ScanWritrMain.getAccountMenuItem(this.runnable.main) != null) {
+            if (ScanWritrMain.getAccountMenuItem(main) != null) {
                 if (realEmail.equals("")) {
-                    ScanWritrMain.getAccountMenuItem(this.runnable.main).setTitle(this.runnable.main.getString(R.string.not_signed_in));
+                    ScanWritrMain.getAccountMenuItem(main).setTitle(main.getString(R.string.not_signed_in));
                     // Once the account item exists, the signed-in item is used without a null
                     // check; any throw lands in the empty catch.
-                    ScanWritrMain.getSignedInMenuItem(this.runnable.main).setVisible(false);
+                    ScanWritrMain.getSignedInMenuItem(main).setVisible(false);
                 } else {
                     if (accountFirstName.trim().equals("")) {
-                        ScanWritrMain.getAccountMenuItem(this.runnable.main).setTitle(this.runnable.main.getString(R.string.signed_in_hello_noname));
+                        ScanWritrMain.getAccountMenuItem(main).setTitle(main.getString(R.string.signed_in_hello_noname));
                     } else {
                         // The first and last names replace the #NAME# and #SURNAME# markers; a
                         // blank first name uses the no-name greeting instead, even when a surname
                         // is stored.
-                        ScanWritrMain.getAccountMenuItem(this.runnable.main).setTitle(this.runnable.main.getString(R.string.signed_in_hello_name).replace("#NAME#", accountFirstName).replace("#SURNAME#", accountLastName));
+                        ScanWritrMain.getAccountMenuItem(main).setTitle(main.getString(R.string.signed_in_hello_name).replace("#NAME#", accountFirstName).replace("#SURNAME#", accountLastName));
                     }
-                    ScanWritrMain.getSignedInMenuItem(this.runnable.main).setVisible(true);
+                    ScanWritrMain.getSignedInMenuItem(main).setVisible(true);
                 }
             }
         } catch (Exception e) {
         }
+    }
 
-        // One receiver instance is kept on main and created only when none is stored yet.
-        if (ScanWritrMain.getConnectivityReceiver(this.runnable.main) == null) {
-            ScanWritrMain.setReceiver(this.runnable.main, new ScanWritrMain$StartupRunnable$StartupCallback$ConnectivityReceiver(this));
+    // One receiver instance is kept on main and created only when none is stored yet. The
+    // CONNECTIVITY_CHANGE broadcasts drive ConnectivityReceiver's sync start and stop.
+    private void registerConnectivityReceiver(ScanWritrMain main) {
+        if (ScanWritrMain.getConnectivityReceiver(main) == null) {
+            ScanWritrMain.setReceiver(main, new ScanWritrMain$StartupRunnable$StartupCallback$ConnectivityReceiver(this));
         }
-        // The CONNECTIVITY_CHANGE broadcasts drive ConnectivityReceiver's sync start and stop.
-        this.runnable.main.registerReceiver(ScanWritrMain.getConnectivityReceiver(this.runnable.main), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // convertOldTwfFiles runs only while main reports busy.
-        if (ScanWritrMain.isBusy(this.runnable.main)) {
-            this.runnable.main.convertOldTwfFiles();
-        }
-        new Handler().postDelayed(new ScanWritrMain$StartupRunnable$StartupCallback$DelayedInitRunnable(this), 200L);
+        main.registerReceiver(ScanWritrMain.getConnectivityReceiver(main), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 }
